A single entry in the offeredApps.android array that is not a JSON object, such as a stray number, string or null, currently makes the whole offers file fail. The offers that came before it have already been appended to the caller's list and category set by then. So a false return can leave the caller holding half a file, and a retry duplicates those offers. Any non-object entry should be skipped like any other rejected offer. A parse that fails should add nothing to the caller's collections, so that false reliably means nothing was loaded.

Today parseOffersJson does everything in one method. It reads the file into a ByteArrayOutputStream and decodes it as UTF-8. It then opens the root object, walks the array at offeredApps.android, and for every element calls getJSONObject(i) before handing it to processOffer. Accepted offers go straight into the caller's list with offers.add(offer), and their categories go straight into the caller's set with categories.addAll(offerCategories), inside the loop.

Two things follow from this. The first is that getJSONObject(i) throws a JSONException whenever the element at i is not an object. That exception is not caught per element. It escapes the loop into the outer catch, which logs "Got a JSON error processing" and returns false. processOffer already isolates every other kind of bad offer, such as a missing name, a hosted block that is not an object, or an icon that fails to decode, so the array walk treats a malformed element much more harshly than a malformed offer.

The second is that by the time that exception fires, every earlier accepted offer has already been written into the caller's collections. The file header says so plainly: a JSON error partway through returns false with the earlier offers already added. A caller cannot tell a false that loaded nothing from a false that loaded half the file. A caller that reacts to false by retrying, or by loading a fallback file into the same list, ends up with duplicates or a mix of two sources.

Take an array of three elements: a valid offer A, the number 42, and a valid offer B. Under the present lines, A is accepted and appended to offers. At i = 1, getJSONObject throws, the method returns false, and the caller's list holds A while B is never looked at. I want this to skip 42 with a log line and accept B. The method should then return true, with A and B appended in array order. A JSON null at that position should behave the same way. opt returns JSONObject.NULL for it, which is not a JSONObject instance, so the same check covers it.

For the element check I use recommendedAppArray.opt(i) and an instanceof JSONObject test rather than wrapping getJSONObject(i) in its own try/catch. opt never throws, and the instanceof test expresses exactly the condition getJSONObject enforces. That keeps the loop free of a second nested exception handler and keeps JSONException in the outer catch meaning what it should: the top level of the file is malformed. I could also have pushed the element into processOffer as an Object and let it decide. But processOffer's contract is about filling one offer from an object, and its log lines print offerJson.toString(), so it makes more sense to reject non-objects before it is called.

For the all-or-nothing part I gather accepted offers into a local ArrayList and their categories into a local HashSet while walking the array. Only after the loop do I call offers.addAll and categories.addAll, immediately before return true. A failure anywhere earlier leaves the caller's collections untouched: an unreadable file, a bad encoding, a malformed root, a missing key, or a runtime error inside the loop. The merge stays inside the existing try, so if the caller's own collections throw, for example an unmodifiable list raising UnsupportedOperationException, the RuntimeException catch still logs and returns false, as it does today. There is one corner where that guarantee is weaker. If offers.addAll succeeds and categories.addAll then throws, the list has grown while the set has not. That can only happen when the caller passes collections that reject additions, which is a caller bug rather than a file problem. So I describe the guarantee as covering failures while reading or parsing, and leave it there.

Order is preserved: parsedOffers is an ArrayList filled in array order, and addAll appends in that order after whatever the caller already had. The per-offer category set still exists, and a rejected offer still contributes no categories. The only difference is that the accepted ones are merged into the staged set first, so the comment describing that merge needs to say so.

With the loop no longer throwing on non-object elements, the staging is less about one specific exception and more about making the contract hold by construction. Anything that might still throw inside the loop, such as constructing the RecommendedApp or hashing categories, can no longer leave half a file behind. I would rather the guarantee follow from where the writes happen than from reasoning about which calls can throw.

While restructuring I move the file-reading and decoding half of parseOffersJson into its own private method, readOffersText. It returns the decoded text, or null after logging when the read or the decoding fails. The body is the same code as before: the same 64 KiB starting buffer, the same read loop copying exactly numBytes, the same close in finally, and the same JSON_ENCODING decoding of the fully buffered bytes, with the same log messages. The only difference is that the two failure paths return null instead of false. parseOffersJson keeps the exists and canRead check and then turns a null into false. This split leaves parseOffersJson as readable setup, staging, walk and merge. It also puts the staging declarations right next to the JSON work they serve, instead of after forty lines of stream handling.

I considered making a failed element make the whole parse fail but without the partial writes, keeping the strictness and fixing only the side effects. That would still throw away a whole offers file because of one stray value, which is out of line with how processOffer treats every other per-offer problem. The header already promises that a bad element is skipped on its own, so the non-object case should match it.

Other things stay as they are. The return value on an empty array, or on an array where every offer is rejected, stays true, and the javadoc already warns callers to check the list in that case. A missing offeredApps or offeredApps.android key still returns false. An android value that is not an array still throws from getJSONArray and returns false. The log tags and texts for those paths are unchanged. The header comment and the parseOffersJson javadoc need updating: the old sentence about earlier offers already being added becomes false, and callers should be told that a failed parse adds nothing. An ArrayList import is needed for the staging list.

A test should pin down a file whose array holds a valid offer, then 42, then null, then another valid offer. The parse should return true with both offers appended in order and the union of their categories. It should also pin down a pre-populated list and set passed with a missing file, and with a truncated root object, and check that both come back with exactly their original contents. An unmodifiable list passed with a valid file should still yield false rather than an exception escaping. And an empty android array should still return true and add nothing.

@@ -2,10 +2,11 @@
  * Reads a JSON offers file from disk into one string, then walks the array at offeredApps.android
  * and turns each element into a RecommendedApp through processOffer. processOffer fills one offer
  * and collects its category names, and base64toIcon turns an embedded icon string into a Bitmap. A
- * bad element is skipped on its own, but a missing or unreadable file, an unknown encoding or a
- * malformed top level makes the whole parse return false. Results are appended to the caller's
- * list and set, so a JSON error thrown partway through the array returns false with the earlier
- * offers already added.
+ * bad element, including one that is not a JSON object at all, is skipped on its own, but a missing
+ * or unreadable file, an unknown encoding or a malformed top level makes the whole parse return
+ * false. Accepted offers and their categories are first gathered in local collections and only
+ * appended to the caller's list and set once the whole array has been walked, so a failure while
+ * reading or parsing the file leaves the caller's collections exactly as they were passed in.
  */
 package com.fenvezo.engine.recommendedapps;
 
@@ -21,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,9 @@
 public class RecommendedAppsParser {
     /**
      * Returns true once the array has been walked, even when it is empty or every offer was
-     * rejected, so the caller must check the list to tell whether anything was loaded.
+     * rejected, so the caller must check the list to tell whether anything was loaded. When it
+     * returns false because the file could not be read or its JSON is malformed, nothing has been
+     * added to offers or categories.
      */
     public static boolean parseOffersJson(File offersJson, List<RecommendedApp> offers, Set<RecommendedAppsCategory> categories) {
         if (!offersJson.exists() || !offersJson.canRead()) {
@@ -40,6 +44,78 @@
             return false;
         }
         
+        String offersText = readOffersText(offersJson);
+        if (offersText == null) {
+            return false;
+        }
+
+        // Accepted offers and their categories are staged here and handed to the caller only
+        // after the whole array has been walked, so a failure partway through adds nothing.
+        List<RecommendedApp> parsedOffers = new ArrayList<RecommendedApp>();
+        Set<RecommendedAppsCategory> parsedCategories = new HashSet<RecommendedAppsCategory>();
+        
+        try {
+            JSONObject root             = new JSONObject(offersText);
+            // A missing offeredApps key counts as a failed parse, not as an empty list of offers.
+            if (!root.has(OFFERED_APP_TAG)) {
+                Log.w("[TEM]", "[OffersParser] JSON file does not have a " + OFFERED_APP_TAG + " element");
+                return false;
+            }
+
+            JSONObject recommendedApps  = root.getJSONObject(OFFERED_APP_TAG);
+            if (!recommendedApps.has(OFFERED_APP_ANDROID_TAG)) {
+                Log.w("[TEM]", "[OffersParser] JSON file does not have a " + OFFERED_APP_TAG + "." + OFFERED_APP_ANDROID_TAG +  " element");
+                return false;
+            }
+
+            JSONArray recommendedAppArray = recommendedApps.getJSONArray(OFFERED_APP_ANDROID_TAG);    
+            int totalApps = recommendedAppArray.length();
+
+            for (int i = 0; i < totalApps; ++i) {
+                // opt does not throw, so an element that is null, a string, a number or a nested
+                // array is skipped like any other rejected offer instead of aborting the parse.
+                Object element = recommendedAppArray.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    Log.i("[TEM]", "[OffersParser] Skipping element " + i + " of " + OFFERED_APP_TAG + "." + OFFERED_APP_ANDROID_TAG + " in [" + offersJson.getAbsolutePath() + "] because it is not a JSON object");
+                    continue;
+                }
+
+                JSONObject appJson = (JSONObject) element;
+                RecommendedApp offer = new RecommendedApp();
+
+                // Each offer gets its own category set, which is merged into the staged set only
+                // after processOffer accepts the offer, so a rejected offer contributes no
+                // categories.
+                Set<RecommendedAppsCategory> offerCategories = new HashSet<RecommendedAppsCategory>();
+
+                if (!processOffer(appJson, offer, offerCategories)) {
+                    continue;
+                }
+
+                parsedOffers.add(offer);
+                parsedCategories.addAll(offerCategories);
+            }
+
+            // The caller's collections are only touched here, once every element has been
+            // handled; an exception from them is still caught below and reported as a failure.
+            offers.addAll(parsedOffers);
+            categories.addAll(parsedCategories);
+            return true;
+        } catch (JSONException e) {
+            Log.w("[TEM]", "[OffersParser] Got a JSON error processing [" + offersJson.getAbsolutePath() + "] file", e);
+            return false;
+        } catch (RuntimeException e) {
+            Log.w("[TEM]", "[OffersParser] Got an error processing [" + offersJson.getAbsolutePath() + "] file", e);
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the whole file and decodes it as JSON_ENCODING. Returns null, after logging why, when
+     * the file cannot be read or the encoding is not available; the caller treats that as a failed
+     * parse.
+     */
+    private static String readOffersText(File offersJson) {
         // The 64 KiB size is only the starting capacity; the stream grows as needed, so files of
         // any size are read in full.
         ByteArrayOutputStream baos = new ByteArrayOutputStream(1024 * 64);
@@ -56,7 +132,7 @@
             }
         } catch (IOException e) {
             Log.w("[TEM]", "[OffersParser] Got an IOException while reading [" + offersJson.getAbsolutePath() + "]", e);
-            return false;
+            return null;
         } finally {
             if (fis != null) {
                 try {
@@ -66,63 +142,18 @@
                 }
             }
         }
-        
-        
-        String offersText;
+
         try {
             byte[] offersTextBytes = baos.toByteArray();
             // The bytes are decoded only after the whole file is buffered, so a multi-byte UTF-8
             // character split across two 64 KiB reads is still decoded correctly.
-            offersText = new String(offersTextBytes, JSON_ENCODING);
+            return new String(offersTextBytes, JSON_ENCODING);
         } catch (UnsupportedEncodingException e) {
             Log.w("[TEM]", "[OffersParser] Could not load " + JSON_ENCODING + " encoding.", e);
-            return false;
-        }
-        
-        try {
-            JSONObject root             = new JSONObject(offersText);
-            // A missing offeredApps key counts as a failed parse, not as an empty list of offers.
-            if (!root.has(OFFERED_APP_TAG)) {
-                Log.w("[TEM]", "[OffersParser] JSON file does not have a " + OFFERED_APP_TAG + " element");
-                return false;
-            }
-
-            JSONObject recommendedApps  = root.getJSONObject(OFFERED_APP_TAG);
-            if (!recommendedApps.has(OFFERED_APP_ANDROID_TAG)) {
-                Log.w("[TEM]", "[OffersParser] JSON file does not have a " + OFFERED_APP_TAG + "." + OFFERED_APP_ANDROID_TAG +  " element");
-                return false;
-            }
-
-            JSONArray recommendedAppArray = recommendedApps.getJSONArray(OFFERED_APP_ANDROID_TAG);    
-            int totalApps = recommendedAppArray.length();
-
-            for (int i = 0; i < totalApps; ++i) {
-                JSONObject appJson = recommendedAppArray.getJSONObject(i);
-                RecommendedApp offer = new RecommendedApp();
-
-                // Each offer gets its own category set, which is merged into the caller's set only
-                // after processOffer accepts the offer, so a rejected offer contributes no
-                // categories.
-                Set<RecommendedAppsCategory> offerCategories = new HashSet<RecommendedAppsCategory>();
-
-                if (!processOffer(appJson, offer, offerCategories)) {
-                    continue;
-                }
-
-                offers.add(offer);
-                categories.addAll(offerCategories);
-            }
-
-            return true;
-        } catch (JSONException e) {
-            Log.w("[TEM]", "[OffersParser] Got a JSON error processing [" + offersJson.getAbsolutePath() + "] file", e);
-            return false;
-        } catch (RuntimeException e) {
-            Log.w("[TEM]", "[OffersParser] Got an error processing [" + offersJson.getAbsolutePath() + "] file", e);
-            return false;
-        }
-    }
-    
+            return null;
+        }
+    }
+
     /**
      * name, identifier, description, publisher and the category array are required, since
      * getString and getJSONArray throw JSONException when a key is missing; criticality and
